Temporary copies of edited pictures can only be written as JPEG at full quality. Any transparency in the bitmap is lost, because JPEG has no alpha channel. Nothing can be traded for a smaller file either, although these copies are only working files.

Callers should be able to choose the image format and the quality when saving a bitmap to a folder. The file name should carry the extension that matches the chosen format. A quality outside 0 to 100 should be refused before anything is written. Existing calls that pass only a folder and a bitmap must keep producing a full-quality JPEG exactly as now.

Today `saveBitmap(String dirPath, Bitmap bitmap)` does four things. It creates the folder with `mkdirs()`, names the file with a random UUID plus ".jpg", and opens a `FileOutputStream` in a try-with-resources. Then it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Format and quality are fixed in that one call, and the extension is fixed in the file name. So the method cannot keep an alpha channel, and it cannot write a smaller file. The editor screen uses this method to save its working copy into `AppUtils.TEMP_PATH`. That copy is a natural place to want PNG when stickers or blurred edges leave transparent pixels.

The least disruptive approach is a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method then forwards to it with JPEG and 100. The editor's `resultPath = saveBitmap(AppUtils.TEMP_PATH, bitmap)` still compiles and still gets a ".jpg" path with quality 100 content. I considered giving the two-argument method an extra boolean for "keep transparency". The enum the platform already defines is more general, though, and it lets callers pick WEBP as well. It also matches how `saveImageToSdcard` already exposes quality as a plain int.

The extension has to follow the format. Otherwise a PNG would be written under a ".jpg" name and confuse anything that trusts the name. I map the format in a small private static helper at the bottom of the class. JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". I use equality checks instead of a switch so that the code never names the newer WEBP_LOSSY and WEBP_LOSSLESS constants. Those only exist on recent platform levels. With the fallback, WEBP and both of its newer variants still get ".webp" without tying the compile target to a particular SDK.

Quality needs a check before the file is created. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In the present order of operations, that would happen after `new FileOutputStream(file)` has already created an empty file in the folder. Checking `quality < 0 || quality > 100` first and throwing IllegalArgumentException there keeps the folder clean and gives a clear message. The bounds are inclusive, so 0 and 100 are both accepted. For PNG the value is still checked but has no effect on the output, because that format is lossless. The doc comment says so.

Two examples. A call `saveBitmap(TEMP_PATH, bitmap)` today writes something like "<uuid>.jpg" as JPEG at 100. After the change it takes the forwarding path and writes the same "<uuid>.jpg" at JPEG 100. A call `saveBitmap(TEMP_PATH, bitmap, Bitmap.CompressFormat.PNG, 100)` is impossible today. After the change it writes "<uuid>.png" with the alpha channel intact. A call with JPEG and quality 150 throws IllegalArgumentException, and no file appears in TEMP_PATH.

Nothing else in the class has to move. `deleteFolder` removes the temporary folder regardless of the extensions inside it. `getScaledBitamp` is unrelated. `saveImageToSdcard` goes through the scanning helper and is a separate, public-facing save, so I leave it alone. The return value of `compress` stays ignored as before, because changing the failure behaviour is not part of this task. I also keep the doc comment of the original method accurate: it now says explicitly that it writes a JPEG of quality 100.

Passing a null format is not a supported input. The helper would fall through to ".webp", and `compress` would then fail. Callers are expected to pass one of the enum values, though the new overload's doc comment does not mention null. I do not add a null guard, since that would go beyond the requested option.

A test should pin down four things. The two-argument call returns a path ending in ".jpg" whose file decodes to the same size as the input. The PNG variant returns a ".png" path and preserves a transparent pixel's alpha after decoding. A WEBP request ends in ".webp". Quality values of -1 and 101 throw without leaving any file in the target folder, while 0 and 100 succeed.

@@ -40,14 +40,25 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the folder dirPath (made if missing) and returns the file's path.
+     * Writes the bitmap as a JPEG of quality 100 into the folder dirPath (made if missing) and returns the file's path.
      */
     public String saveBitmap(String dirPath, Bitmap bitmap) throws IOException {
+        return saveBitmap(dirPath, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100) into the folder dirPath (made if
+     * missing) and returns the file's path. The file's extension follows the format, so a PNG keeps
+     * the bitmap's transparency. Lossless formats ignore the quality.
+     */
+    public String saveBitmap(String dirPath, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         File folder = new File(dirPath);
         folder.mkdirs();
-        File file = new File(folder, UUID.randomUUID() + ".jpg");
+        File file = new File(folder, UUID.randomUUID() + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         return file.getAbsolutePath();
     }
@@ -70,4 +81,15 @@
     public static String saveImageToSdcard(Context context, String folderName, int quality, Bitmap bitmap) {
         return new ScanFile().saveImageSdcard(context, Environment.getExternalStorageDirectory() + File.separator + folderName, quality, bitmap);
     }
+
+    /**
+     * The file extension, with its dot, for pictures written in the given format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
+    }
 }
